Code that needs the database file itself, for example to measure its size or copy it for a backup, has no way to learn where that file is. The name passed to initDB is not the name on disk: it is changed according to the release type, and the SDK name is put in front when that feature is active. Callers would have to repeat those rules and keep them in step. Let the provider report the on-disk location for a given database name, always matching what initDB uses. Opening databases must behave as it does today.

The name a caller hands to initDB is only a starting point. The method asks the current release type for its own version of the name through getDbFileName, and if FeatureStatus.sdk is active it puts the SDK name in front. The result lives in the local variable dbName. The method's return value is a boolean, so the caller learns whether the helper was set up but never which file name was chosen.

That matters as soon as someone wants the file rather than the tables in it. Measuring its size or copying it for a backup needs a path, and the obvious attempt, asking the platform for the path of the same string that went into initDB, can point at the wrong file. To get it right, a caller has to repeat both the release-type step and the SDK step, and that copy goes stale silently if the rules here ever change.

The comment in the method gives a handy example. Suppose the release-specific name comes out as "b.db" and the SDK name is "a". With the feature on, dbName is "ab.db", yet a caller who knows only "b.db" and asks the platform for it gets a path ending in "b.db", where this database is not. After the change, the new getDatabaseFile method returns a File whose name is "ab.db" for the same input. With the feature off, the name stays "b.db" in both initDB and the new method.

I want one place that decides the name, so I move the two steps into a private method, resolveDbName, and have both initDB and getDatabaseFile call it. Writing the same steps a second time inside the new method would be shorter to review, but it would recreate inside this class the very duplication I want to spare callers. Remembering the last dbName in a field is another option, but it answers only after initDB has run, and it gets murky when initDB is called for more than one database. Computing the name from the argument has neither problem.

For the location I return a File from getDatabasePath on the application context, the same kind of context the helper is constructed with. Returning just the resolved name would leave each caller to turn it into a path, and a File is directly useful for length, exists or a copy. The method opens no database, so the file may not exist yet if initDB has not succeeded for that name. I say so in the comment, because a caller has to check exists before reading.

For initDB the behaviour should not move. The name is still worked out before the try block, so an exception from that step still reaches the caller instead of being logged and turned into false. The debug line with the SDK name travels with the shared code, which means it also appears when someone asks for the location while the feature is on. That is harmless at debug level, and it shows which name was used.

One assumption needs checking: the path is right only if the helper class opens the name it is given, as a helper built on the platform's SQLite support probably does. A helper that ignores or rewrites its name argument would store its data elsewhere, so the comment ties the promise to helpers that use the name as passed. Also, the method sits on the provider class itself; code that holds the provider only as IDBProvider would need that interface extended before it can reach this, which I leave for a separate step.

A test should pin the agreement between the two paths. With the SDK feature on and then off, it should call initDB with a small recording helper, capture the name its constructor receives, and assert that getDatabaseFile for the same argument returns a File with exactly that name. A further case should ask for the location before any initDB call and expect a non-null File.

@@ -3,8 +3,9 @@
  * name from the current release type and prefixes the SDK name when that feature is active. It
  * then reflectively constructs the supplied helper class with the application context, that name
  * and the schema version from DB_VERSION, and hands the helper the shared map. getDatabase later
- * reads table objects from that same map by table name. onCreate stops release builds whose
- * selected schema version is not marked for release.
+ * reads table objects from that same map by table name. getDatabaseFile reports where the file
+ * behind a database name is kept, using the same naming rules as initDB. onCreate stops release
+ * builds whose selected schema version is not marked for release.
  */
 package com.fenrovel.component.database;
 
@@ -25,6 +26,7 @@
 import app.protocol.Logger;
 import app.protocol.LoggerFactory;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -113,14 +115,7 @@
 	public boolean initDB(final String db_name, final Class dbHelperClass) {
 		log.debug("[dbHelperClass:{}]", dbHelperClass);
 		boolean result = false;
-		String dbName = AppContext.getStatusProvider().getSystemReleaseType().getDbFileName(
-				db_name);
-		// With the SDK feature on, the file name becomes the SDK name followed by the
-		// release-specific name; for example, SDK name "a" and file name "b.db" give "ab.db".
-		if (FeatureStatus.sdk.isActive()) {
-			dbName = AppContext.getStatusProvider().getSdkName() + dbName;
-			log.debug("DatabaseProvider sdk_name:{}" , dbName);
-		}
+		final String dbName = resolveDbName(db_name);
 		try {
 			// The application context is passed so the helper is not tied to any caller's
 			// shorter-lived component context.
@@ -136,6 +131,32 @@
 			log.errorAuthored(LogTag.nibaogang, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the location of the file that initDB uses for the same db_name, provided the helper
+	 * opens the name it is given. No database is opened here, so the file may not exist yet;
+	 * callers should check exists() before reading it.
+	 */
+	public File getDatabaseFile(final String db_name) {
+		return AppContext.getContext().getApplicationContext().getDatabasePath(
+				resolveDbName(db_name));
+	}
+
+	/**
+	 * Turns the name a caller knows into the name used on disk. initDB and getDatabaseFile both
+	 * go through here, so the opened file and the reported location cannot drift apart.
+	 */
+	private String resolveDbName(final String db_name) {
+		String dbName = AppContext.getStatusProvider().getSystemReleaseType().getDbFileName(
+				db_name);
+		// With the SDK feature on, the file name becomes the SDK name followed by the
+		// release-specific name; for example, SDK name "a" and file name "b.db" give "ab.db".
+		if (FeatureStatus.sdk.isActive()) {
+			dbName = AppContext.getStatusProvider().getSdkName() + dbName;
+			log.debug("DatabaseProvider sdk_name:{}" , dbName);
+		}
+		return dbName;
 	}
 
 	/**
